The black list of problem devices is hard to maintain. Today an entry blocks a device only when all five Build identifiers match exactly, including letter case. A single difference, such as "Samsung" against "samsung" or a stray space, lets the device through. An entry that leaves a field out, for example to cover every model of a brand, never matches anything. There is also no way to cover a family of models. Entries should be able to name only the fields that matter, should ignore case and surrounding spaces, and should allow a trailing * to match a model prefix.

At the moment isDeviceAllowed goes through the parsed black list and builds one long boolean for each entry. It calls equals on the current device's name, product name, model, brand and manufacturer, passing the entry's corresponding field each time. Only when all five are exactly equal does the method return false. String.equals is case-sensitive and does not trim, so an entry written as "Samsung" never matches a Build.BRAND of "samsung". An entry whose model carries a trailing space is just as dead. The list is JSON in an asset and is edited by hand, so these slips are easy to make and hard to notice.

The other gap is what happens to a field the entry does not mention. Gson leaves a missing field null. Calling currentDevice.getDeviceName().equals(null) returns false, so such an entry can never match. Whoever maintains the list therefore has to copy all five identifiers from a real device for every entry. A rule like "every tablet in the SM-T28 series from this brand" cannot be written at all, and that is usually the real shape of a compatibility problem.

What I want is a clear matching rule that stays small. A field that is missing or blank in an entry matches any value. A field that is present is compared after trimming and lower-casing both sides. If it ends with *, it matches any value that starts with the part before the star. An entry must constrain at least one field to match anything. Without that, an empty object in the JSON would block every device. The header comment gets the same rule so the asset's editors can find it.

I am moving the comparison out of the loop into a matchesEntry helper. It pairs each device field with the entry field, skips pairs whose pattern normalises to empty, and hands the rest to fieldMatches. It returns true only if at least one pair was constrained and none failed. A small normalize helper turns null into an empty string and applies trim and toLowerCase. A WILDCARD constant holds the star so the prefix logic is not built on a bare literal. The loop itself now only asks matchesEntry and returns false on the first hit, as it does today. That removes the checkEquals variable.

I considered regular expressions in the entries, because they are more powerful. I am rejecting them. A malformed pattern in the asset would throw PatternSyntaxException, which the JsonSyntaxException catch in isDeviceAllowed does not cover. Regex syntax is also easy to get subtly wrong in a list that non-developers may edit. A trailing star covers the model-family case, which is the practical need, and cannot fail to parse.

For case folding I use toLowerCase(Locale.ROOT), not the default locale or equalsIgnoreCase on the raw strings. Under a Turkish default locale, lower-casing "I" gives a dotless ı, so a brand or model containing a capital I would stop matching an entry that writes it with a small i, depending on the phone's language. Locale.ROOT keeps the result independent of the user's settings. That means one new import of java.util.Locale and nothing else from outside the file.

Null handling becomes consistent on both sides as a side effect. Today, if a Build value were ever null, the equals call would throw inside isDeviceAllowed, outside the one exception type it catches. The entry side is covered the same way: a null element in the list is treated as not matching instead of failing on a getter. With normalize, a null device value becomes empty. It then matches only an entry field that is itself missing, blank or just a star, and fails any concrete pattern. I think that is the right reading: an unknown value is not evidence that the device is the listed one.

Here is an example. Suppose the device reports name "gtexslte", product "gtexsltexx", model "SM-T285", brand "samsung" and manufacturer "samsung". Take an entry that holds only model "SM-T28*" and brand "Samsung". Under the present lines the first comparison is "gtexslte".equals(null), which is false, so the device is allowed. Under the new lines the name, product and manufacturer pairs are skipped. The model pattern normalises to "sm-t28*", and "sm-t285" starts with "sm-t28". The brand "samsung" equals the normalised "samsung". The entry is constrained and nothing failed, so isDeviceAllowed returns false. As the header comment says, that blocked verdict is then saved.

A second example is an entry copying all five values exactly as the device reports them. It matches under both versions, so existing precise entries keep working. An entry "{}" matches nothing under both versions: today because of the null comparisons, tomorrow because it constrains no field. The visible difference for callers is deliberate. LoginActivity checks checkDeviceCapability and acts when it returns false. Some devices that loose or mistyped entries let through today will now get false there, and that verdict is persisted.

I leave the rest unchanged: how the asset is read, how the preference short-circuits the check, and the fact that only the blocked outcome is stored. Those belong to how the verdict is cached, not to how a device is matched. The JSON format stays backward compatible. The same five fields are read, and only their interpretation widens. The existing comment inside the loop, which says the match is case-sensitive and needs all five fields, would become false, so it is rewritten to describe the new rule.

Tests should pin down these cases. An exact five-field entry matches. A case-only difference and surrounding spaces still match. A missing field is ignored. A trailing star matches a longer model but not a different prefix. A bare "*" matches any value of that field. An entry with no constrained fields matches nothing. A null device value fails a concrete pattern but passes an absent one. A case with a capital I under a Turkish default locale would guard the Locale.ROOT choice.

@@ -4,6 +4,9 @@
  * checkDeviceCapability is the entry point: it first returns any verdict saved in preferences.
  * Otherwise isDeviceAllowed builds the current device record, reads and parses the asset with
  * Gson, and scans the list. A blocked verdict is saved, so later calls skip the asset entirely.
+ * An entry matches when it names at least one field and every field it names fits the device.
+ * Missing or blank fields match any value. Other fields are compared ignoring case and
+ * surrounding spaces, and a field ending with * matches any value starting with the rest.
  */
 package vn.com.cyretro.cukcukmanager.common;
 
@@ -13,6 +16,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Locale;
 
 import vn.com.cyretro.cukcukmanager.entities.BlackList;
 import vn.com.cyretro.cukcukmanager.entities.DeviceCapabilityObject;
@@ -23,6 +27,10 @@
  */
 
 public class DeviceCapabilityChecker {
+    // A black list field ending with this marker matches any value starting with the part before
+    // it; the marker alone matches any value
+    private static final String WILDCARD = "*";
+
     // Returns false when the current device matches an entry of the black list
     private static boolean isDeviceAllowed() {
         boolean result = true;
@@ -31,22 +39,52 @@
             DeviceCapabilityObject currentDevice = getCurrentDeviceInfo();
             String capabilityListRaw = readCapabilityList();
             BlackList blackList = GsonUtils.createGson().fromJson(capabilityListRaw, BlackList.class);
-            boolean checkEquals = false;
             for (int i = 0; i < blackList.getDeviceCapabilityObjects().size(); i++) {
-                // A match needs all five fields equal, compared case-sensitively; a device that
-                // differs in any one of them, such as the model alone, is not matched.
-                checkEquals =
-                        currentDevice.getDeviceName().equals(blackList.getDeviceCapabilityObjects().get(i).getDeviceName()) &&
-                                currentDevice.getDeviceProductName().equals(blackList.getDeviceCapabilityObjects().get(i).getDeviceProductName()) &&
-                                currentDevice.getDeviceModel().equals(blackList.getDeviceCapabilityObjects().get(i).getDeviceModel()) &&
-                                currentDevice.getBrandName().equals(blackList.getDeviceCapabilityObjects().get(i).getBrandName()) &&
-                                currentDevice.getManufacturer().equals(blackList.getDeviceCapabilityObjects().get(i).getManufacturer());
-                if (checkEquals) return false;
+                // An entry matches when every field it names fits the current device, ignoring
+                // case and surrounding spaces; fields it leaves out or blank match anything.
+                if (matchesEntry(currentDevice, blackList.getDeviceCapabilityObjects().get(i)))
+                    return false;
             }
         } catch (JsonSyntaxException e) {
             e.printStackTrace();
         }
         return result;
+    }
+
+    // An entry matches when it constrains at least one field and every constrained field fits
+    // the current device
+    private static boolean matchesEntry(DeviceCapabilityObject device, DeviceCapabilityObject entry) {
+        if (entry == null) return false;
+        String[][] pairs = {
+                {device.getDeviceName(), entry.getDeviceName()},
+                {device.getDeviceProductName(), entry.getDeviceProductName()},
+                {device.getDeviceModel(), entry.getDeviceModel()},
+                {device.getBrandName(), entry.getBrandName()},
+                {device.getManufacturer(), entry.getManufacturer()}
+        };
+        boolean constrained = false;
+        for (String[] pair : pairs) {
+            String pattern = normalize(pair[1]);
+            if (pattern.isEmpty()) continue;
+            constrained = true;
+            if (!fieldMatches(normalize(pair[0]), pattern)) return false;
+        }
+        return constrained;
+    }
+
+    // Both arguments are already normalized; a trailing wildcard turns the pattern into a prefix
+    private static boolean fieldMatches(String value, String pattern) {
+        if (pattern.endsWith(WILDCARD)) {
+            String prefix = pattern.substring(0, pattern.length() - WILDCARD.length());
+            return value.startsWith(prefix);
+        }
+        return value.equals(pattern);
+    }
+
+    // Trims the value and lowers its case independently of the user's locale; null becomes empty
+    private static String normalize(String value) {
+        if (value == null) return "";
+        return value.trim().toLowerCase(Locale.ROOT);
     }
 
     public static boolean checkDeviceCapability() {
